Uploads to the stand-in backend are split into parts by looking for the boundary at every single byte of the body, so a large file part such as a video costs a full byte-by-byte scan before the request is answered. Finding the boundaries should take far less work on large bodies, while every form is still split into exactly the same fields and files.

`parseMultipart` finds its way through the body with `indexOf`: once for the first delimiter, then once per part for the next delimiter and once for the blank line that ends the headers. `indexOf` tries every start position in turn and moves on by one after each mismatch. The blank line normally turns up within a few header lines, but the search for the next delimiter has to cross the whole content of the part. For a file part that is nearly the entire upload, so this loop is where the parsing time goes. The program has a video upload test, so large bodies are probably a real case here.

The delimiter itself offers the way out. It is "--" plus the boundary, and clients commonly choose boundaries of some tens of characters. If I look first at the byte under the last position of the delimiter, and that byte occurs nowhere in the delimiter, no match can cover it and the search can jump a whole delimiter length. That is the Horspool search: a table of 256 steps and a comparison from the back. I could instead turn the body into a string and use the library search, but that copies the whole upload and still visits its bytes. Parsing from the stream would avoid holding the body at all, but it is a much larger rewrite for a test server. The tables depend only on the pattern, so I build one for the delimiter and one for the blank line per request, and not again for every part.

Take the boundary XY, so the delimiter is "--XY". Its steps are 2 for '-', 1 for 'X' and 4 for everything else. In "ab--XY" the present loop tries positions 0, 1 and 2 and returns 2. The new one sees '-' at index 3, steps by 2 and returns 2 as well. In "-----XY" it goes from 0 to 2 to 3 and returns 3, the same first match as today. Over a long run of zero bytes it tries one position in four, and with a 40-byte delimiter one in forty.

Some details need care. Bytes are signed, so the table index has to be masked with 0xff, or binary content would index below zero. The last byte of the pattern must stay out of the table loop, otherwise its step could be 0 and the search would never advance. Repeated bytes must keep the smallest step, which follows from filling the table left to right. The upper bound of the loop stays as it is, so a pattern that ends exactly at the end of the data is still found, and a missing one still gives -1.

A test should post a file part holding bytes above 0x7f, runs of dashes and a near miss of the boundary just before the real one, followed by a plain field, and check that the content and the field arrive unchanged. The worst case, content built to mismatch late at every position, is no better than now, but ordinary uploads don't look like that.

@@ -177,11 +177,13 @@
     private static void parseMultipart(byte[] body, String boundary, Req req) {
         byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
         byte[] blankLine = {'\r', '\n', '\r', '\n'};
-        int at = indexOf(body, delimiter, 0);
+        int[] delimiterSteps = steps(delimiter);
+        int[] blankLineSteps = steps(blankLine);
+        int at = indexOf(body, delimiter, delimiterSteps, 0);
         while (at >= 0 && at + delimiter.length + 2 <= body.length && body[at + delimiter.length] != '-') {
             int start = at + delimiter.length + 2;
-            int next = indexOf(body, delimiter, start);
-            int headEnd = indexOf(body, blankLine, start);
+            int next = indexOf(body, delimiter, delimiterSteps, start);
+            int headEnd = indexOf(body, blankLine, blankLineSteps, start);
             if (next < 0 || headEnd < 0 || headEnd > next) {
                 return;
             }
@@ -204,15 +206,27 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
-    private static int indexOf(byte[] data, byte[] part, int from) {
-        outer:
-        for (int i = from; i <= data.length - part.length; i++) {
-            for (int j = 0; j < part.length; j++) {
-                if (data[i + j] != part[j]) {
-                    continue outer;
-                }
-            }
-            return i;
+    /** For each byte value under the part's last position: how far the part may move on without missing a match. */
+    private static int[] steps(byte[] part) {
+        int[] steps = new int[256];
+        Arrays.fill(steps, part.length);
+        for (int i = 0; i < part.length - 1; i++) {
+            steps[part[i] & 0xff] = part.length - 1 - i;
+        }
+        return steps;
+    }
+
+    /** The first place of part in data at or after from, or -1 (Horspool's search; steps is steps(part)). */
+    private static int indexOf(byte[] data, byte[] part, int[] steps, int from) {
+        int last = part.length - 1;
+        for (int i = from; i <= data.length - part.length; i += steps[data[i + last] & 0xff]) {
+            int j = last;
+            while (j >= 0 && data[i + j] == part[j]) {
+                j--;
+            }
+            if (j < 0) {
+                return i;
+            }
         }
         return -1;
     }
